If loading the workout profile throws, the exception escapes the actor's event stream and ends it, so the customize screen gets no failure event and later LoadData commands go unanswered. A load that throws should be reported as Failed, and reloading should still work afterwards.

`transform` passes every `LoadData` command to `handleCommand()` inside `mapLatest`, with nothing around the call. Whatever `handleCommand()` throws, other than a `CancellationException`, therefore becomes a failure of the returned flow. A flow that has failed is finished: the collector receives the exception instead of a `PlanCustomizeEvent`, and no later command is processed. The event type already has a `Failed` value for this situation, but a thrown exception never reaches it. The profile and type lookups behind the load probably read stored or remote data, so an exception from them is realistic.

I want to convert the exception per command, inside the `mapLatest` block. A `catch` operator after `mapLatest` could emit `Failed` once, but the upstream would already be finished, so a second `LoadData` would still get no answer. Guarding only the profile flow would be narrower, but it would miss an exception thrown by any other step of the load. Wrapping the whole `handleCommand()` call covers every step and leaves its body alone.

The delicate case is cancellation. `mapLatest` cancels a running load when a newer `LoadData` arrives, and that shows up as a `CancellationException` in the suspended call. A plain `catch (e: Exception)` would swallow it, so `CancellationException` has to be caught first and rethrown. One consequence is that a timeout raised inside a lookup as a `CancellationException` still produces no event, although it does not end the stream either. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

Take two `LoadData` commands where the first load throws an `IOException` and the second succeeds. Today the collector gets the `IOException` and nothing after it. With the guard it gets `Failed` and then `Success`, provided the second command arrives after the first load has finished. A single successful load gives the same `Success` as before. A test should pin down the failing-then-succeeding sequence, and also that a load superseded by a newer command emits no `Failed`.

@@ -7,6 +7,7 @@
  */
 package life.simple.feature.workouts.plan_changing.customize.presentation.tea.actor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
@@ -27,7 +28,20 @@
     override fun transform(commands: Flow<PlanCustomizeCommand>): Flow<PlanCustomizeEvent> {
         return commands
             .filterIsInstance<PlanCustomizeCommand.LoadData>()
-            .mapLatest { handleCommand() }
+            .mapLatest { loadOrFail() }
+    }
+
+    // An exception that escaped from here would end the whole event flow, and later LoadData
+    // commands would get no answer, so a load that throws is reported as Failed instead.
+    private suspend fun loadOrFail(): PlanCustomizeEvent.WorkoutProfileUpdated {
+        return try {
+            handleCommand()
+        } catch (e: CancellationException) {
+            // mapLatest cancels a superseded load this way, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            PlanCustomizeEvent.WorkoutProfileUpdated.Failed
+        }
     }
 
     private suspend fun handleCommand(): PlanCustomizeEvent.WorkoutProfileUpdated {
